POST requests count only status 200 as success. A server that answers a POST with 201 Created or 202 Accepted has its reply body thrown away, and the caller gets null as if the request had failed. Any 2xx status should return the body.

Both execute() and execute(String) read the status with getResponseCode and compare it with HttpURLConnection.HTTP_OK alone. Every other code goes down the failure branch: it is logged as "connection failed" and the result stays null. For POST this is too strict. Creating a resource usually returns 201, and queued work often returns 202. Both mean the request succeeded, and their bodies often carry what the caller wants, such as a new id. The SDK's clients probably read a null result as a failure, so today a successful create looks like a failed one.

I want the success check to cover the whole 2xx range in both methods. I can write it inline with the constants the file already uses: rpsCode at least HTTP_OK and below HTTP_MULT_CHOICE, which is 300. That keeps each method's structure unchanged and needs no new import. Adding only 201 as a second case would leave 202, 203 and the others still failing. A separate helper would be slightly tidier, but for a condition used in two places the inline bounds read just as clearly.

Codes outside 200 to 299 keep their current handling, with the same log text and a null result. For 204 No Content, getInputStream should return an empty stream, so parseHttpResponse probably gives an empty string rather than null. Callers then see success with no body, which is the honest answer. The comments must match the new rule: the file header, the inline comment in execute(), and the Javadoc of execute(String) all say "status 200" today. A test should check that 200, 201 and 299 return the body, and that 300, 404 and 500 return null.

For example, take a server that answers a JSON post with status 201 and body {"id":5}. Today execute(String) logs "http post connection failed. code:201" and returns null. With the new check it returns the string {"id":5}. A 404 reply still logs the failure and returns null in both versions.

@@ -4,7 +4,7 @@
  * through UrlEncodedFormEntity. execute(String) ignores that entity and posts a JSON string
  * instead. Both run the same steps in order: SSL setup for https, a connection with the shared
  * timeout, the content type, the custom headers, the body, then the body of the reply only on
- * status 200. Errors go to Android's log and to AimiLogToFileUtil and are swallowed.
+ * a 2xx status (200 to 299). Errors go to Android's log and to AimiLogToFileUtil and are swallowed.
  */
 package com.dralelin.sdk.http.methods;
 
@@ -171,9 +171,9 @@
             }
 
             final int rpsCode = conn.getResponseCode();
-            // Only status 200 yields a body; every other code is logged to both sinks and the
-            // result stays null.
-            if (rpsCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status yields a body, so 201 Created or 202 Accepted replies are returned
+            // too; every other code is logged to both sinks and the result stays null.
+            if (rpsCode >= HttpURLConnection.HTTP_OK && rpsCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 InputStream is = conn.getInputStream();
                 response = HttpUtils.parseHttpResponse(is);
             } else {
@@ -201,7 +201,7 @@
 
     /**
      * Posts the given JSON text with Content-Type application/json and never uses the stored
-     * entity. Returns the body on status 200 and null otherwise.
+     * entity. Returns the body on any 2xx status and null otherwise.
      */
     public String execute(String json) {
         String response = null;
@@ -243,7 +243,8 @@
             }
 
             final int rpsCode = conn.getResponseCode();
-            if (rpsCode == HttpURLConnection.HTTP_OK) {
+            // As in execute(), every 2xx status counts as success and returns the body.
+            if (rpsCode >= HttpURLConnection.HTTP_OK && rpsCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 InputStream is = conn.getInputStream();
                 response = HttpUtils.parseHttpResponse(is);
             } else {
